The preview size choice in the camera configuration only works when both the camera and the screen report sane values. If the display metrics report a zero side, the screen ratio comes out as NaN or infinity. No supported size can then match, and the camera's default size is kept silently. If the camera has no default size and offers no usable supported size, the code fails on a null size. Zero-sided sizes can also end up as the chosen resolution. The choice should skip sizes that cannot be used and fall back to a sensible pick. When nothing usable exists, it should leave the resolution unset instead of failing.

Today `initFromCameraParameters` builds a landscape screen point from the display metrics. It starts from the camera's default preview size and walks the supported sizes. It keeps the one whose width-to-height ratio is closest to the screen's, and the larger area wins within 0.01 of the best difference. At the end it copies `best` into `mCameraResolution` without any check.

There are three gaps, and they all come from trusting the inputs. First, the screen ratio is `mScreenResolution.x / (float) mScreenResolution.y`, and `y` is the smaller display side. If the metrics report 0 for either side, the ratio becomes NaN (0/0) or positive infinity. For a 1920x0 screen, every diff is infinity. `Infinity < Float.MAX_VALUE - 0.01f` is false, and `Math.abs(Infinity - MAX_VALUE) <= 0.01f` is false too. Nothing in the list is ever taken and the default size stays, whatever the list offers. Second, `getPreviewSize()` can hand back null. With a null or empty supported list, `new Point(best.width, best.height)` then throws. Third, a size with a zero side can survive as the result. That happens if the default is such a size and the list contributes nothing better. It is later passed to `setPreviewSize` as is.

I want a single notion of a usable size, meaning non-null with both sides positive, and I apply it to the default and to every candidate. A small static helper next to the method does this. The default is dropped to null when it fails the check, and each unusable candidate is skipped with `continue`. I prefer filtering up front to checking NaN or infinity on each diff. Filtering states the intent directly, and it also covers the case where the screen is unknown, where no division happens at all.

For an unknown screen shape I considered keeping the default size, which is what happens today by accident. But the method's stated rule is the closest shape and then the larger size. When the shape cannot be known, every usable size is an equally close match, so the tie rule alone should decide. I model that by setting the diff to 0 for every candidate when `mScreenResolution.y` is not positive. The existing comparison then picks the largest area. The first usable candidate always wins, because 0 is less than `Float.MAX_VALUE - 0.01f`. Each later one wins only on a larger area. I add `best == null ||` in front of the condition. The first candidate would already win on the diff alone while `bestDiff` is still `Float.MAX_VALUE`, but the guard makes it plain that `best.width` is never read on null.

If nothing usable is found, `mCameraResolution` becomes null instead of failing. `setDesiredCameraParameters` already checks `mCameraResolution != null` before calling `setPreviewSize`, so the camera simply keeps its own size, and the focus mode is still applied as before. `getCameraResolution` can now return null where the old code would have thrown earlier. I document that on the getter, and I update the method's doc comment so it describes the skipping and the fallbacks. Callers that read the resolution, probably the camera manager and whatever sizes the preview from it, should be checked for how they treat null. Before this, they never got that far.

Two examples. Take a 1080x1920 portrait display, so the screen point is 1920x1080, with sizes 640x480, 1920x1080 and 1280x720. Today 1920x1080 wins: its diff is 0, it beats 640x480 at about 0.444, and it ties 1280x720 on shape while having the larger area. The new code gives the same result, since every size is usable and the screen is known. Now take a display reporting 0x1920 with the same sizes. Today the ratio is infinity, no candidate passes, and the result is whatever the default was, say 640x480. With the change every diff is 0, and the largest usable size, 1920x1080, is chosen. With a null default and an empty list, today the code throws a NullPointerException. Now the resolution is null and the parameters go out without a preview size change.

A test should pin down four things: the unchanged pick for a normal screen, the largest-size fallback for a zero-sided screen, that a 640x0 entry is never chosen even when it comes first, and that a null default with no usable sizes leaves `getCameraResolution()` null without throwing.

@@ -23,6 +23,8 @@
 
     /**
      * Picks the preview size: the one whose shape is closest to the screen's, the larger on a tie.
+     * Sizes with a zero side are ignored. If the screen size is unknown the largest size is taken,
+     * and if the camera offers no usable size at all the resolution is left unset.
      */
     void initFromCameraParameters(Camera camera) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -30,19 +32,35 @@
         mScreenResolution = new Point(Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = parameters.getPreviewSize();
+        if (!isUsable(best)) {
+            best = null;
+        }
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            float screenRatio = mScreenResolution.x / (float) mScreenResolution.y;
+            // Without a usable screen shape every size is an equally close match, so the largest wins.
+            boolean screenKnown = mScreenResolution.y > 0;
+            float screenRatio = screenKnown ? mScreenResolution.x / (float) mScreenResolution.y : 0f;
             float bestDiff = Float.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                float diff = Math.abs(size.width / (float) size.height - screenRatio);
-                if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+                if (!isUsable(size)) {
+                    continue;
+                }
+                float diff = screenKnown ? Math.abs(size.width / (float) size.height - screenRatio) : 0f;
+                if (best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
                     best = size;
                     bestDiff = diff;
                 }
             }
         }
-        mCameraResolution = new Point(best.width, best.height);
+        // Neither the default nor any supported size is usable: leave the camera's own size alone.
+        mCameraResolution = best != null ? new Point(best.width, best.height) : null;
+    }
+
+    /**
+     * A size can be used only if it exists and both of its sides are positive.
+     */
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     /**
@@ -62,6 +80,9 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * @return the chosen preview size, or null when the camera offers no usable size
+     */
     Point getCameraResolution() {
         return mCameraResolution;
     }
